The settings screen does not keep up with the login state. After the user logs in from here, the avatar and push switch update, but the logout button and the login-method label stay hidden. After logging out, the old avatar, the push switch and the logout button stay on screen until the activity is recreated. The screen should always show the current state (signed in, signed out, or a different account) whenever the user returns to it. The login-method mapping is also duplicated and has to be kept in step by hand.

Four parts of this screen depend on the logged-in user: the avatar, the push switch icon, the logout button (exitView) and the login-method label (loginTypeView). Right now they are drawn in three places, and each place draws a different subset. initViews handles all four once, when the screen is built. onResume only does anything when App.getUserInfo() is not null, and then it only refreshes the avatar (guarded by the view tag) and the push icon. The REQUEST_CODE_LOGIN branch of onActivityResult sets the label text, or hides both views when there is no user.

The gap is a path that starts logged out. In that case initViews sets exitView and loginTypeView to View.GONE. The entry points that send the user to LoginActivity, the user-info row and the push switch, use plain startActivity. So after a successful login the user comes back through onResume, which loads the avatar and sets the push icon but never touches the two views. Both stay GONE even though a user now exists. If the login result does arrive through onActivityResult, the label text is set but its visibility is never changed back. The text goes into an invisible view either way.

Logging out has the mirror problem. When onResume finds no user, the whole block is skipped. The previous avatar stays, the push icon keeps whatever it last showed, and the logout button stays visible for someone who is no longer signed in. The avatar tag also still holds the old URL. If the same account logs in again, the tag comparison says nothing changed, so the screen relies on a stale tag instead of a deliberate redraw.

The cause is structural. There is no single routine that turns "current user or none" into these four views. Each lifecycle hook has its own partial copy, and the comment in initViews about the source mapping being "repeated in onActivityResult and must be kept in step" admits the same problem for the label text.

I'll add one private method, showUserState, that draws everything from App.getUserInfo() in both directions. With no user it sets the placeholder avatar, clears the avatar tag, shows the push switch as on (as initViews does today for logged-out users), and hides exitView and loginTypeView. With a user it reloads the avatar only when the tag differs from the current avatar URL (keeping the tag logic and its comment), sets the push icon from the stored flag, makes both views VISIBLE, and sets the label text. initViews calls it in place of its two separate user blocks. onResume calls it unconditionally. The login branch of onActivityResult calls it and then breaks, so the fall-through into default and the comment explaining it go away.

I'm keeping the call in both initViews and onResume instead of only onResume. Today initViews draws the user state while the views are found, and I don't want to depend on how the base class orders initViews against the first onResume. Calling it twice is cheap because of the tag check. There is one small improvement that follows from this. initViews used to call ImageLoader.display without setting the tag, so the first onResume saw a null tag and loaded the same avatar a second time. Now initViews sets the tag, and the first onResume skips the reload.

The source-to-text mapping moves into a small method, describeLoginSource, built as a switch over the same codes: 1, 2 and 3 give the existing three social-login strings, and anything else gives "当前使用手机号码登录". The strings stay exactly as they are. The comment about keeping two copies in step is removed because only one copy remains.

The push icon decision is also repeated in onResume, initViews and togglePush. I'll put it in showPushSwitch(boolean) and read the stored flag through isPushEnabled, which keeps the default of true for "isPush". togglePush then computes the new value once, sets the icon, writes the preference and commits it, and then calls either enablePush on the App or MiPushClient.h(activity). That is the same order and the same calls as today, with the branches merged. The logged-out branch of togglePush still sends the user to LoginActivity unchanged.

An alternative would be to switch the login entry points to startActivityForResult and rely on the REQUEST_CODE_LOGIN branch. That would cover login but not logout or an account switch made elsewhere, and it would change how LoginActivity is launched. Refreshing on every resume covers all three without touching the launch. I'm keeping the onActivityResult branch so a login started for a result elsewhere still updates the screen, and the shareHelper call before it stays where it is.

For logout, LogoutCallback is built with this activity and probably clears the user and either finishes or returns to this screen. I haven't checked whether it redraws anything itself. Any return through onResume is now handled. If the callback keeps the screen in the foreground without a resume, the views would still be stale until the next resume. showUserState is the natural thing for it to call in that case, but that is outside this file.

Edge cases: an avatar URL of null behaves as before. The tag is set to null, so the next resume reloads again, which matches the old comparison. A source code outside 1 to 3 (for example 0 or a new code the server adds) falls to the phone-number text, as now. Users who never touched the switch read as push on in both the logged-in and logged-out drawings. Nothing about cache size, version name or click listeners changes. formatSize and cacheSizeView, which SettingCacheHandler uses, are untouched.

Two examples. Start logged out, then log in by phone with source 0. Today: exitView and loginTypeView stay GONE after returning, and the avatar and push icon update. With the change: onResume makes both views VISIBLE, the label reads "当前使用手机号码登录", and the logout button appears. Start logged in with source 2, then log out and return. Today: the old avatar stays, the logout button stays visible, and the label still shows the weibo text. With the change: the placeholder avatar is shown, the switch shows on, and both views are GONE.

A test should drive the activity through resume with App.getUserInfo() set and then unset, and check the visibility of exitView and loginTypeView each time. It should check the label text for sources 1, 2, 3 and one other value. It should confirm that a second resume with an unchanged avatar URL does not call the image loader again, while a logout-then-login cycle with the same URL does. It should also check that toggling push still writes the flipped "isPush" value and picks the matching icon.

@@ -82,22 +82,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 加载显示登录用户资料
-		if (App.getUserInfo() != null) {
-			// The tag remembers which avatar URL is shown, so the image is reloaded only when the
-			// user's avatar has changed since it was last displayed.
-			if (avatarView.getTag() == null || !avatarView.getTag().toString().equals(App.getUserInfo().getAvatar())) {
-				ImageLoader.display(App.getUserInfo().getAvatar(), "?imageView2/2/w/100", avatarView, R.drawable.person_duoduo_photo);
-				avatarView.setTag(App.getUserInfo().getAvatar());
-			}
-			SharedPreferences prefs = preferences.getPreferences();
-			// Push counts as on until the user has turned it off.
-			if (prefs.getBoolean("isPush", true)) {
-				pushSwitch.setImageResource(R.drawable.setting_open_green_icon);
-			} else {
-				pushSwitch.setImageResource(R.drawable.setting_close_grey_icon);
-			}
-		}
+		// 加载显示登录用户资料：登录、退出登录或切换账号后回到本界面时都要刷新
+		showUserState();
 	}
 
 	@Override
@@ -123,19 +109,8 @@
 		exitView = (TextView) findViewById(R.id.setting_tv_exit);
 		loginTypeView = (TextView) findViewById(R.id.setting_tv_login_type);
 		pushSwitch = (ImageView) findViewById(R.id.setting_iv_message);
-		// 加载显示登录用户资料
-		if (App.getUserInfo() == null) {
-			avatarView.setImageResource(R.drawable.person_duoduo_photo);
-			pushSwitch.setImageResource(R.drawable.setting_open_green_icon);
-		} else {
-			ImageLoader.display(App.getUserInfo().getAvatar(), "?imageView2/2/w/100", avatarView, R.drawable.person_duoduo_photo);
-			SharedPreferences prefs = preferences.getPreferences();
-			if (prefs.getBoolean("isPush", true)) {
-				pushSwitch.setImageResource(R.drawable.setting_open_green_icon);
-			} else {
-				pushSwitch.setImageResource(R.drawable.setting_close_grey_icon);
-			}
-		}
+		// 加载显示登录用户资料（头像、推送开关、退出按钮与登录方式）
+		showUserState();
 		// 显示图片缓存大小
 		DiskCache fileCache = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache();
 		long imageCache = 0;
@@ -154,24 +129,6 @@
 			e.printStackTrace();
 		}
 		cacheSizeView.setText(formatSize(imageCache));
-
-		if (App.getUserInfo() == null) {
-			exitView.setVisibility(View.GONE);
-			loginTypeView.setVisibility(View.GONE);
-		} else {
-			// Source codes: 1 is QQ, 2 is Weibo, 3 is WeChat, and anything else is phone number.
-			// The same mapping is repeated in onActivityResult and must be kept in step.
-			int source = App.getUserInfo().getSource();
-			if (source == 1) {
-				loginTypeView.setText("当前使用QQ登录");
-			} else if (source == 2) {
-				loginTypeView.setText("当前使用微博登录");
-			} else if (source == 3) {
-				loginTypeView.setText("当前使用微信登录");
-			} else {
-				loginTypeView.setText("当前使用手机号码登录");
-			}
-		}
 		// 显示App版本名
 		versionView.setText("V" + App.getVersionName());
 
@@ -243,18 +200,75 @@
 		if (App.getUserInfo() == null) {
 			startActivity(new Intent(activity, LoginActivity.class));
 		} else {
-			SharedPreferences prefs = preferences.getPreferences();
-			if (prefs.getBoolean("isPush", true)) {
-				pushSwitch.setImageResource(R.drawable.setting_close_grey_icon);
-				preferences.getEditor().putBoolean("isPush", false);
-				preferences.getEditor().commit();
+			boolean enable = !isPushEnabled();
+			showPushSwitch(enable);
+			preferences.getEditor().putBoolean("isPush", enable);
+			preferences.getEditor().commit();
+			if (enable) {
+				((App)getApplication()).enablePush();
+			} else {
 				MiPushClient.h(activity);
-			} else {
-				pushSwitch.setImageResource(R.drawable.setting_open_green_icon);
-				preferences.getEditor().putBoolean("isPush", true);
-				preferences.getEditor().commit();
-				((App)getApplication()).enablePush();
 			}
+		}
+	}
+
+	/**
+	 * Shows everything on this screen that depends on the login state: avatar, push switch, exit
+	 * button and login type. Called whenever the screen is shown again, so logging in, logging out
+	 * or switching account is reflected here in both directions.
+	 */
+	private void showUserState() {
+		if (App.getUserInfo() == null) {
+			avatarView.setImageResource(R.drawable.person_duoduo_photo);
+			// Forget the shown avatar, so that logging in again always reloads it.
+			avatarView.setTag(null);
+			// Logged-out users see push as on; tapping the switch sends them to login.
+			showPushSwitch(true);
+			exitView.setVisibility(View.GONE);
+			loginTypeView.setVisibility(View.GONE);
+			return;
+		}
+		String avatar = App.getUserInfo().getAvatar();
+		// The tag remembers which avatar URL is shown, so the image is reloaded only when the
+		// user's avatar has changed since it was last displayed.
+		if (avatarView.getTag() == null || !avatarView.getTag().toString().equals(avatar)) {
+			ImageLoader.display(avatar, "?imageView2/2/w/100", avatarView, R.drawable.person_duoduo_photo);
+			avatarView.setTag(avatar);
+		}
+		showPushSwitch(isPushEnabled());
+		exitView.setVisibility(View.VISIBLE);
+		loginTypeView.setVisibility(View.VISIBLE);
+		loginTypeView.setText(describeLoginSource(App.getUserInfo().getSource()));
+	}
+
+	/** Push counts as on until the user has turned it off. **/
+	private boolean isPushEnabled() {
+		SharedPreferences prefs = preferences.getPreferences();
+		return prefs.getBoolean("isPush", true);
+	}
+
+	/** 按开关状态显示消息推送图标 **/
+	private void showPushSwitch(boolean on) {
+		if (on) {
+			pushSwitch.setImageResource(R.drawable.setting_open_green_icon);
+		} else {
+			pushSwitch.setImageResource(R.drawable.setting_close_grey_icon);
+		}
+	}
+
+	/**
+	 * Source codes 1, 2 and 3 are the three social logins; anything else is a phone number login.
+	 */
+	private String describeLoginSource(int source) {
+		switch (source) {
+		case 1:
+			return "当前使用QQ登录";
+		case 2:
+			return "当前使用微博登录";
+		case 3:
+			return "当前使用微信登录";
+		default:
+			return "当前使用手机号码登录";
 		}
 	}
 
@@ -331,24 +345,10 @@
 		shareHelper.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// After a successful login, the login-type label is refreshed from the new user info.
+			// After a successful login, the whole user section is refreshed from the new user info.
 			case LoginActivity.REQUEST_CODE_LOGIN:
-				if (App.getUserInfo() == null) {
-					exitView.setVisibility(View.GONE);
-					loginTypeView.setVisibility(View.GONE);
-				} else {
-					int source = App.getUserInfo().getSource();
-					if (source == 1) {
-						loginTypeView.setText("当前使用QQ登录");
-					} else if (source == 2) {
-						loginTypeView.setText("当前使用微博登录");
-					} else if (source == 3) {
-						loginTypeView.setText("当前使用微信登录");
-					} else {
-						loginTypeView.setText("当前使用手机号码登录");
-					}
-				}
-			// The login case falls through to here, which only breaks.
+				showUserState();
+				break;
 			default:
 				break;
 			}
